When an entity type's JSON cannot be parsed, or a field has the wrong type, both `fromJson` methods swallow the `JSONException` silently. Parsing stops partway and leaves stale values with no trace. These failures should be logged with the cause, so that bad menu or plural settings can be traced.

Both `fromJson` overloads end in empty `catch (JSONException e)` blocks. In the string overload, only the `new JSONObject(jsonStr)` construction can reach that catch. The `JSONObject` overload catches its own exceptions, so the outer catch fires only for text that is not a valid JSON object. In the `JSONObject` overload, a value of the wrong type makes `getBoolean` or `getString` throw. Every read after that is then skipped. For example, `{"showInMenu":"maybe","pluralText":"Assets"}` throws on the first read, so `pluralText` is never touched. Today the object keeps whatever it had, and nothing shows that anything went wrong. A menu entry that vanishes, or a missing plural label, has no trace back to the payload.

I want a warning that carries the exception and enough context to find the record. The file uses no logging library yet. I take `java.util.logging` from the standard library, which also works on Android, rather than pulling in a platform-specific logger for a DTO in a common package. The logger is a `private static final` field. Gson skips static fields by default, so `toJson` still writes exactly the same keys and the stored format does not change.

For the parse failure I log the input length rather than the raw text. The text is unreadable anyway, and it could be large. For the field failure I log the `id`, which `super.fromJson` has probably already filled from the same object. I also note that the remaining keys were skipped, since that partial state is the real hazard. Behaviour stays as it is: no exception escapes, and the same fields are or are not assigned as before. The comment that says an unparsable string is caught "with no effect" becomes false, so I reword it to say the failure is logged.

Take `"{bad"` as an example. Today it leaves the object unchanged in silence. With the change it still leaves the object unchanged, but it logs one WARNING that mentions length 4, with the `JSONException` attached. A test can feed such input through a captured handler and check both that the fields are untouched and that exactly one record appears. That single record comes from the outer catch, since the nested call is never reached for such input.

@@ -12,11 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * DTO Object for carrying EntityType data.
  *
  */
 public class EntityTypeDTO extends CustomStatusDTO {
+	// Static, so Gson leaves it out of toJson.
+	private static final Logger LOGGER = Logger.getLogger(EntityTypeDTO.class.getName());
+
 	private boolean showInMenu;
 	private String pluralText;
 	private boolean conainer;
@@ -94,11 +100,13 @@
 	@Override
 	public void fromJson(String jsonStr) {
 		// A null or empty string leaves the object unchanged, and text that cannot be parsed
-		// raises a JSONException that is caught with no effect.
+		// raises a JSONException that is logged and otherwise leaves the object unchanged.
 		if (jsonStr != null && jsonStr.length() > 0) {
 			try {
 				fromJson(new JSONObject(jsonStr));
 			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Could not parse EntityType JSON of length "
+						+ jsonStr.length(), e);
 			}
 		}
 	}
@@ -126,6 +134,8 @@
 				}
 			}
 		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Could not read EntityType fields for id " + id
+					+ "; remaining keys skipped", e);
 		}
 	}
 
